PDF pages are always rendered at three times their size, with no upper limit. A poster or plan page therefore asks for a bitmap of well over 100 MB, which can exhaust memory or be refused when drawn. If that allocation or the rendering fails, the page stays open and no other page can be opened afterwards. Areas the PDF does not paint also stay transparent, so black text can vanish on a dark screen.

Large pages should display within a sensible memory bound, every page should look like white paper, and one failed page must not block the rest. Ordinary pages keep their current sharpness.

The page branch opens a page, creates an `ARGB_8888` bitmap of `page.width.times(3)` by `page.height.times(3)`, renders into it, closes the page and passes the bitmap on through `j0.e_2(bitmap)`. Three things are wrong with that sequence: the size has no ceiling, the bitmap is never given a background, and `page.close()` only runs when everything before it has succeeded. All three concern how one page becomes one bitmap, so I treat them as one piece of work.

The size problem is the most serious. The factor 3 applies per side, so the pixel count grows by nine, and each pixel takes 4 bytes. A 600 by 800 page gives 1800 by 2400, which is 4,320,000 pixels or about 17 MB, and that is reasonable. A 1600 by 2500 page gives 4800 by 7500, which is 36,000,000 pixels or 144 MB. An allocation of that size can fail outright, and as far as I know many Android versions also refuse to draw a bitmap above roughly 100 MB. The PDF caller passes page indices from a list over `pageCount`, so the user only has to scroll to such a page.

A smaller fixed factor would be the simplest remedy, but it would blur every ordinary page for the sake of rare large ones, and a big enough page would still break it. `RGB_565` would halve the memory, yet it still has no bound, and `PdfRenderer` requires `ARGB_8888` anyway. I prefer to keep 3 as the normal factor and reduce it only when the result would exceed a pixel limit.

I set the limit at 16,000,000 pixels, which is 64 MB and leaves a clear margin below 100 MB. The scale is the smaller of 3.0 and the square root of the limit divided by the page's own area. The square root is needed because the scale acts on both sides. The area is computed as a `Double`, so a huge page cannot overflow an `Int` product and slip past the limit.

For the 600 by 800 page, the area is 480,000 and the square root is about 5.8, so 3.0 wins and the bitmap is still exactly 1800 by 2400. For the 1600 by 2500 page, the area is 4,000,000, the quotient is 4 and the scale becomes 2.0. That gives 3200 by 5000, which lands exactly on the limit instead of at 36,000,000 pixels. The factor starts to drop once a page's area passes about 1.78 million square points. An A3 page of 842 by 1191 stays below that, whereas an A2 page is rendered slightly less sharply than now.

The rendering call itself needs no change for this. With a null transform, `PdfRenderer` scales the page to fill the bitmap it is given, so a smaller bitmap simply receives a smaller picture. Converting the scaled sides with `toInt()` rounds down, which keeps the product within the limit. It can shift the aspect ratio by less than one pixel per side, and nobody will see that. A side could only round down to zero if the page were about 16 million times longer than it is wide, so I add no special handling for that.

The background comes from the fact that a new `ARGB_8888` bitmap is fully transparent and `render` only paints what the PDF contains. Many documents never paint their own paper, so whatever lies behind the image shows through. Filling the bitmap with `Color.WHITE` before rendering fixes this at the source. It is a visible change for a document shown over a coloured surface, but white paper is what a reader expects of a PDF page. The order matters, because filling after `render` would wipe the content.

The missing close is what turns one bad page into a broken document. `PdfRenderer` permits one open page at a time. If `createBitmap` or `render` throws today, `page.close()` is skipped and the next `openPage` throws as well. A `finally` around the work closes the page in every case. I don't swallow the original exception, since hiding it would leave a blank page with no explanation. I use plain `try` and `finally` instead of `use`, because `use` on an `AutoCloseable` depends on which Kotlin standard library version the build has.

I move the rendering into a private helper that takes the open page and returns the bitmap, with the scale calculation in a small function beside it. The branch then reads as open, render, hand over. The composer checks before it and the arguments to `ne.e_2.d` stay as they are, and so does the constructor, so existing callers compile unchanged. The opening comment of the file should mention the white background and the reduced scale.

A test should pin down the bitmap sizes for both example pages, 1800 by 2400 and 3200 by 5000. It should also check that an unpainted corner pixel is opaque white, and that another page can still be opened after rendering one page has thrown. `PdfRenderer` is a platform class, so these are probably instrumented tests with small generated documents. How best to capture the bitmap there still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Routes a four-argument call by caseIndex: case 3 wraps two LocalDateTime and two SelectedDate
  * arguments in a SelectedDates for the planner view model's updateSelectedDates, and any other
- * case renders PDF page p2 to a bitmap and hands it to ne.e_2.d with the composer and flags.
+ * case renders PDF page p2 to a bitmap and hands it to ne.e_2.d with the composer and flags. The
+ * bitmap has a white background, and very large pages are scaled less to bound its memory.
  * Either way invoke returns Unit.
  */
 package ui.animation
 
 import R.p_2
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import app.flow4.PlannerCalendarViewModel
 import app.pdf2.PdfRendererHolder
@@ -15,6 +17,7 @@
 import app.planner3.SelectedDates
 import dgc.generic.planner.system.PlannerCalendarFragment
 import java.time.LocalDateTime
+import kotlin.math.sqrt
 
 // Several four-argument lambda bodies, selected by caseIndex; the planner calendar's case 3 and the
 // PDF page (any other case) are in the build, the others wait in ComposeLambdaDispatchPending.kt.
@@ -23,6 +26,14 @@
     private val target: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Normal enlargement per side: a 600 by 800 page gives an 1800 by 2400 bitmap.
+        const val PAGE_SCALE = 3.0
+
+        // Upper limit for one page bitmap. At 4 bytes per ARGB_8888 pixel this is 64 MB.
+        const val MAX_PAGE_PIXELS = 16_000_000.0
+    }
 
     override fun invoke(
         p1: Any?,
@@ -59,17 +70,7 @@
                 // z().
                 if ((`$changed` and 0x2d1) != 144 || !`$composer`.z()) {
                     val page = ((target as PdfRendererHolder).renderer.openPage(index))
-                    // Three times the page size per side: a 600 by 800 page gives an 1800 by 2400
-                    // bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                        page.width.times(3),
-                        page.height.times(3),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // PdfRenderer permits one open page at a time, so closing here lets the next
-                    // openPage succeed.
-                    page.close()
+                    val bitmap = renderAndClose(page)
 
                     ne.e_2.d(
                         j0.e_2(bitmap),
@@ -87,4 +88,33 @@
         }
         return Unit
     }
+
+    // Renders the page on a white background and closes it, even when rendering throws.
+    private fun renderAndClose(page: PdfRenderer.Page): Bitmap {
+        try {
+            val scale = pageScale(page.width, page.height)
+            // toInt rounds down, so the bitmap stays within MAX_PAGE_PIXELS.
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).toInt(),
+                (page.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            // render paints only what the PDF contains; the rest would stay transparent.
+            bitmap.eraseColor(Color.WHITE)
+            // With a null transform the page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer permits one open page at a time, so closing here lets the next
+            // openPage succeed.
+            page.close()
+        }
+    }
+
+    // PAGE_SCALE, or less for a page whose bitmap would then exceed MAX_PAGE_PIXELS: a 1600 by
+    // 2500 page gets 2.0 and a 3200 by 5000 bitmap.
+    private fun pageScale(width: Int, height: Int): Double {
+        val pageArea = width.toDouble() * height
+        return minOf(PAGE_SCALE, sqrt(MAX_PAGE_PIXELS / pageArea))
+    }
 }
